Cached frames and attribute lists are written straight into their final cache files. While a write is running, or after one has failed halfway, a truncated file sits under the name that readers look for, and an attribute file can appear although its frames never do. A save on the caller's thread and the background worker can also write the same image's files at once. Cache files should appear only when complete, attributes no later than the frames they belong to, and a failed serialization should leave the earlier cache content untouched. Failures are still logged, not thrown.

Both write paths in this class, save and processEntry, open a FileOutputStream directly on the paths that come back from ImageStreamServlet.getCacheFiles. Opening a FileOutputStream creates the file, or cuts an existing one to zero length, before a single byte of content is there. From that moment until the last buffer is flushed, the final name refers to something incomplete. The code that serves cached images probably decides by looking at whether the file exists, so this window matters, and the low priority of the worker only makes it longer.

The second weakness is what remains after a failure. In processEntry the exception goes to ctx.logException and nothing else happens, so whatever has reached the disk stays there under the final name. A cache is supposed to be disposable, but a broken entry with a valid name is worse than no entry, because nothing tells a reader to produce the image again.

The two files of one image also drift apart. In save the attribute list is written first, then every frame's source is encoded, then the frames are written. Take three frames where encodeBuffer throws on the one at index 2, with attributes present. Under the present lines the attribute file is already in the cache and the frames file is missing. With the new order the encoding runs before any file is created, so the same input leaves neither file, only the logged exception.

A second example shows the truncation. Suppose the frames serialize to 200000 bytes and the disk fills up after 131072 of them. Today the frames file exists with 131072 bytes and looks like a cached image. With the new lines those bytes sit in a temporary file, the exception travels out of writeCacheFiles, the finally block deletes the temporary file, and the frames path holds exactly what it held before, be that nothing or an older complete file.

The remedy I choose is to write to a temporary file beside the target and move it over the target when it is finished. The obvious alternative is to keep writing in place and delete the target when an exception arrives. That cures the leftover but not the window during the write, and it would throw away a good older file that the failed write was meant to replace. A lock shared with readers would need changes outside this class.

The temporary file has to live in the target's own directory, because a rename is only cheap and atomic within one file system. StagedFile therefore passes the parent of the absolute target path to File.createTempFile. Each write gets its own unique name, so a save on a caller's thread and the worker can serialize the same image at the same time without mixing their bytes. The name starts with "caching-" and ends in ".tmp", which also satisfies the minimum prefix length of createTempFile whatever the target is called.

For the move I use Files.move with ATOMIC_MOVE rather than File.renameTo. The latter reports trouble only through a boolean and may refuse to replace an existing file on some platforms. Should a file system reject the atomic variant, publish falls back to an ordinary move with REPLACE_EXISTING. That is weaker, but the content is complete by then, so the exposed window is at most the move itself.

Before the move, the data must really have left the buffer. The present calls hand a fresh BufferedOutputStream to ObjectTools.objectToStream and never close it themselves, so that method probably closes it. I do not want the rename to depend on that guess, so write flushes and then closes the stream itself. If the stream is already closed and empty, both calls do nothing harmful on a BufferedOutputStream over a FileOutputStream. If bytes are still in the buffer, the flush writes them out, or raises an exception and the file is not published. The frames keep their 65536 byte buffer, and the attributes get an explicit 8192, which is the default size of the class they use now.

Publication order is deliberate. Both files are staged in full first, and only then are they moved, attributes before frames. For an image that is not cached yet, anybody who finds the frames file also finds the attributes, if there are any. The two moves happen under publishLock, so a save and the worker finishing together cannot leave attributes from one call beside frames from the other when both calls carry attributes. The lock is static and covers only renames, never serialization, so a slow worker write does not hold up a caller.

One gap stays open. Two renames are not one transaction, so if the attribute move succeeds and the frames move fails, the new attributes stand beside the older frames or beside none. Each file is still complete in itself, and the failure is logged. Closing this would need a different cache layout, which the stored files do not justify.

A null attribute list keeps its present meaning. Today the attribute write is skipped and an existing attribute file is left alone. In writeCacheFiles stagedAttributes then stays null, nothing is staged or moved for files[1], and only the frames are replaced. I do not want to start deleting attribute files here, since a caller that passes null may rely on the earlier list remaining.

Putting the sequence into one method shared by save and processEntry also removes two copies of the same stream handling. What distinguishes save stays in save: it encodes the sources beforehand, and it goes on to the cached files and buffers of the frames only after writeCacheFiles returns, which now means after both moves. A small shift comes with this: ensurePathToFileExists runs after the encoding instead of before it, so an unusable cache path is discovered a little later. The result for the caller is the same logged failure. The attribute list is likewise serialized after encoding, which is probably irrelevant to its content.

Two operational effects deserve a check. A process that is killed during a write leaves a ".tmp" file in the cache directory, so any cleanup that walks that directory should treat such files as removable. On platforms that refuse to replace a file somebody holds open, the move fails and is logged, and the older complete file survives. Nothing changes for DownloadImageLossyHandler, which calls getInstance with its context, nor in the serialized format or the paths.

A test should pin down the outcomes and not the mechanism. With a frame list whose serialization throws, the pre-existing bytes of both targets must be unchanged and no ".tmp" file may remain. With a failing encodeBuffer, no attribute file may appear. A successful save must leave both files readable, and one with null attributes must leave an existing attribute file as it was. Running save and processEntry in parallel for the same image should always end in a frames file that deserializes completely.

@@ -4,7 +4,9 @@
  * getInstance lazily creates and starts the single worker. saveLater puts entries on a concurrent
  * queue and wakes the worker, and run drains the queue in FIFO order through processEntry. Cache
  * file locations come from ImageStreamServlet.getCacheFiles, with index 0 for frames and 1 for
- * attributes. Write failures are logged through the context and not rethrown.
+ * attributes. Both paths write to temporary files first and move them into place only when all
+ * content is complete, so a cache file is never visible half written. Write failures are logged
+ * through the context and not rethrown.
  */
 package com.elvovia.medical.imaging.server.bulk;
 
@@ -18,6 +20,10 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -36,6 +42,48 @@
 		ArrayList<ImageModel> frames;
 	}
 
+	/**
+	 * One cache file in the making. Content goes to a temporary file next to the target, and
+	 * publish moves it over the target.
+	 */
+	static class StagedFile {
+		final File target;
+		final File temp;
+
+		StagedFile(File target) throws IOException {
+			this.target = target;
+			// Same directory as the target, so that the move stays within one file system.
+			this.temp = File.createTempFile("caching-" + target.getName(), ".tmp",
+					target.getAbsoluteFile().getParentFile());
+		}
+
+		void write(ArrayList<?> content, int bufferSize) throws Exception {
+			BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(temp), bufferSize);
+			try {
+				ObjectTools.objectToStream(content, out);
+				out.flush();
+			} finally {
+				out.close();
+			}
+		}
+
+		void publish() throws IOException {
+			try {
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+
+		/** Does nothing once the file has been published. */
+		void discard() {
+			temp.delete();
+		}
+	}
+
+	/** Held while the files of one image are moved into place, never while they are written. */
+	static final Object publishLock = new Object();
+
 	NoahContext ctx;
 	Queue<Entry> queue;
 	static ImageCachingThread instance;
@@ -60,26 +108,20 @@
 	}
 
 	/**
-	 * Unlike processEntry, this encodes each frame's source before the single write of the whole
-	 * list. It then records the cache files on every frame and disposes its buffer, but only after
-	 * that write has returned.
+	 * Unlike processEntry, this encodes each frame's source before anything is written. It then
+	 * records the cache files on every frame and disposes its buffer, but only after the complete
+	 * files have been moved into place.
 	 */
 	public void save(long entityUID, long imageUID, float compressionFactor, ArrayList<ImageAttributes> attributes,
 			ArrayList<ImageModel> frames) {
 		File[] files = ImageStreamServlet.getCacheFiles(entityUID, imageUID, compressionFactor);
 		try {
-			File framesCacheFile = files[0];
-			File attrCacheFile = files[1];
-
 			int frameCount = frames.size();
-			FileTools.ensurePathToFileExists(framesCacheFile);
-			if (attributes != null)
-				ObjectTools.objectToStream(attributes, new BufferedOutputStream(new FileOutputStream(attrCacheFile)));
 			for (int i = 0; i < frameCount; i++) {
 				DicomImageModel frame = (DicomImageModel) frames.get(i);
 				frame.getSource().encodeBuffer();
 			}
-			ObjectTools.objectToStream(frames, new BufferedOutputStream(new FileOutputStream(framesCacheFile), 65536));
+			writeCacheFiles(files, attributes, frames);
 			for (int i = 0; i < frameCount; i++) {
 				DicomImageModel frame = (DicomImageModel) frames.get(i);
 				// Reached only if every earlier step succeeded; an exception leaves all frames
@@ -89,6 +131,37 @@
 			}
 		} catch (Exception e) {
 			ctx.logException(e);
+		}
+	}
+
+	/**
+	 * Writes both files in full before either becomes visible. The attributes are published first,
+	 * so that whoever finds newly cached frames also finds their attributes. Without attributes an
+	 * existing attribute file is left alone.
+	 */
+	static void writeCacheFiles(File[] files, ArrayList<ImageAttributes> attributes, ArrayList<ImageModel> frames)
+			throws Exception {
+		FileTools.ensurePathToFileExists(files[0]);
+		StagedFile stagedAttributes = null;
+		StagedFile stagedFrames = null;
+		try {
+			if (attributes != null) {
+				stagedAttributes = new StagedFile(files[1]);
+				stagedAttributes.write(attributes, 8192);
+			}
+			stagedFrames = new StagedFile(files[0]);
+			stagedFrames.write(frames, 65536);
+			// save and the worker may finish the same image together; keep their pairs apart.
+			synchronized (publishLock) {
+				if (stagedAttributes != null)
+					stagedAttributes.publish();
+				stagedFrames.publish();
+			}
+		} finally {
+			if (stagedAttributes != null)
+				stagedAttributes.discard();
+			if (stagedFrames != null)
+				stagedFrames.discard();
 		}
 	}
 
@@ -133,18 +206,13 @@
 	}
 
 	/**
-	 * Writes the entry as given, without encoding sources or touching frame buffers.
+	 * Writes the entry as given, without encoding sources or touching frame buffers. If writing
+	 * the content fails, the cache keeps what it held before.
 	 */
 	protected void processEntry(Entry o) {
 		try {
 			File[] files = ImageStreamServlet.getCacheFiles(o.entityBaseUID, o.imageUID, o.compressionFactor);
-			File framesCacheFile = files[0];
-			File attrCacheFile = files[1];
-			FileTools.ensurePathToFileExists(framesCacheFile);
-			if (o.attributes != null)
-				ObjectTools.objectToStream(o.attributes, new BufferedOutputStream(new FileOutputStream(attrCacheFile)));
-			ObjectTools.objectToStream(o.frames,
-					new BufferedOutputStream(new FileOutputStream(framesCacheFile), 65536));
+			writeCacheFiles(files, o.attributes, o.frames);
 		} catch (Exception e) {
 			ctx.logException(e);
 		}
